When a cropped photo is too big for the memory the device has left, the profile image step dies with an OutOfMemoryError. That is not an Exception, so it goes past the error listener and registration breaks without a report. Such a photo should still be uploaded, at a reduced size if need be. If even a much smaller version does not fit, the user should get an ordinary registration error. An image whose JPEG encoding does not complete should also be reported as an error, never uploaded. Photos that fit today must upload at full size as before.

The step decodes the cropped photo with a plain BitmapFactory.decodeStream(in), which always asks for every pixel. The memory needed depends on the width and height of the picture, not on the size of the file, so a modest file can demand a very large block. When the heap cannot supply it, decodeStream throws OutOfMemoryError, and nothing near the call deals with that case.

What happens next is spelled out by the comment in the outer catch: an Error thrown here escapes runCatchingError, which catches only Exception. The catch takes any Throwable and passes it to sneakyThrow, so the OutOfMemoryError leaves doWork as it is. A missing file reaches the registration task as an exception, whereas a photo that is merely too big probably takes the whole application down.

There is a second gap on the same path. The result of bitmap.compress is thrown away, and toByteArray is called whatever happened. The platform returns false when the encoder cannot finish, and the output stream may then hold nothing or only the beginning of a JPEG. A buffer that cannot grow for lack of memory is one probable cause, so I treat this as part of the same problem. Today those bytes go straight on towards the upload.

Take a photo of 4000 by 3000 pixels at four bytes per pixel. The decode needs about 48,000,000 bytes. If roughly 20,000,000 are free, the present code throws OutOfMemoryError at decodeStream and the user gets no registration error. With the new loop the first pass fails in the same way, the second pass uses a sample size of 2, decodes to 2000 by 1500 and needs about 12,000,000 bytes. That fits, and the photo is encoded and handed on for upload.

The obvious alternative is to read the dimensions first and choose a sample size from a fixed pixel limit. I decide against it because any limit I pick shrinks some pictures that upload at full size today, and nothing in this code says what the storage side expects. Reacting to the actual shortage leaves every photo that fits alone. A sample size of 1 means no subsampling, so the first pass asks for the same full picture as the present call.

Catching OutOfMemoryError is normally something I avoid, since the state of the program afterwards is doubtful. Here the failing request is usually one big allocation for pixels, and once it is refused the rest of the heap is generally still usable. The catch is narrow, it sits directly around decoding and encoding, and it does nothing but move on to a smaller size or rethrow.

Each pass has to open the URI again, because a failed decode may have consumed part of the stream. The existing block already opens the stream and closes it in a finally, so turning that block into the body of the loop gives every pass its own stream. The loop runs while bytes is null and doubles the sample size each time. A photo that cannot be decoded still ends at once with "cropped bitmap is null", because a smaller sample size does not repair broken data.

There has to be a limit, or the loop goes on asking for ever smaller pictures on a device that is simply out of memory. I set it at 8, so the passes use 1, 2, 4 and 8. For the example photo the last pass yields 500 by 375 pixels, about 750,000 bytes. If that cannot be allocated, another halving is unlikely to help, and an even smaller profile picture is of little use. At that point the error is rethrown from inside the loop.

The outer catch then turns an OutOfMemoryError into an IllegalStateException with the message "not enough memory for the profile image", keeping the error as its cause. I do the conversion there and not in the loop because anything else in the same try block that runs out of memory has the same trouble with runCatchingError. Other throwables still go through sneakyThrow unchanged, so a FileNotFoundException arrives unwrapped as it does now, and other kinds of Error are left alone.

Encoding moves into a small method, encodeJpeg, which the loop calls inside its try. That way a shortage during compression or in toByteArray also leads to a smaller pass. The method recycles the bitmap in a finally, which matters for the retry: without it the pixels of the failed pass could still occupy the memory the next one needs. It also means the pixels are released before the upload starts. The bitmap comes from our own decode and nobody else uses it, so recycling it is safe.

When compress returns false, encodeJpeg throws an IllegalStateException with the message "cropped bitmap could not be compressed". Suppose quality is -1, so 90 is used, and the encoder stops halfway: at present the half-written array becomes the upload body, while the new code throws before any ObsUploader is built. I do not retry smaller on false, since it does not say why encoding failed, and a plain error is the honest answer. The quality rule itself stays as it is, with 75 encoding at 75 and 0 or -1 falling back to 90.

What a caller can notice is limited. On a device short of memory the uploaded picture may be smaller than the cropped one, two new failure messages can reach the error listener, and a false result from compress now stops the step. A photo that fits takes one pass and gives the same encoding call as before. The null check now runs before the stream is closed instead of after, but the finally still closes it.

A test should make the decoder throw OutOfMemoryError on the first pass and check that the URI is opened twice, that the second decode uses a sample size of 2 and that an upload follows. Another should let every pass fail and expect exactly four decodes, then an IllegalStateException whose cause is the OutOfMemoryError. Further cases are a compress that returns false, which must lead to no upload, and an undecodable image, which must fail after a single pass. A normal photo should be decoded once, with a sample size of 1.

@@ -28,6 +28,12 @@
 
 public final class ProfileImageUploadTask extends RegistrationTask
 {
+    /**
+     * Largest subsampling factor tried when the photo does not fit in memory. The factor starts at
+     * 1 and doubles after each shortage; 8 keeps an eighth of the width and of the height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private final Context    appContext;
     private final String    photoUri;
     /**
@@ -54,7 +60,7 @@
     {
         try
         {
-            Bitmap bitmap;
+            byte bytes[] = null;
             Profile profile;
             String profileMid;
             String pathOnObsServer;
@@ -68,8 +74,12 @@
             // Both the mid and the path are read after the possible refresh, so a refreshed
             // profile changes the upload target.
             pathOnObsServer = RequestFactory.buildImagePath(profile.getBirthday(), profile.getEmail(), ThumbnailType.FULL);
+            // The first pass reads the photo at full size. Every further pass follows a memory
+            // shortage and opens the URI again, because the failed pass may have consumed its
+            // stream.
+            for (int sampleSize = 1; bytes == null; sampleSize *= 2)
             {
-                // Bitmap 변수를 업데이트한다. cropped 이미지 파일을 읽는다.
+                // cropped 이미지 파일을 읽어 JPEG 바이트로 변환한다.
                 final ContentResolver contentResolver = this.appContext.getContentResolver();
                 InputStream in = null;
                 try
@@ -81,7 +91,24 @@
                     in = contentResolver.openInputStream(uri);
                     // decodeStream returns null for data it cannot decode, and the check below
                     // turns that null into an exception.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap == null)
+                    {
+                        // 잘린 비트맵에 실패하면에러를보고한다.
+                        throw new IllegalStateException("cropped bitmap is null");
+                    }
+                    bytes = this.encodeJpeg(bitmap);
+                }
+                catch (OutOfMemoryError outOfMemory)
+                {
+                    // Doubling the sample size cuts the pixel memory to about a quarter, so the
+                    // next pass may fit. After the largest factor there is nothing left to try.
+                    if (sampleSize >= MAX_SAMPLE_SIZE)
+                    {
+                        throw outOfMemory;
+                    }
                 }
                 finally
                 {
@@ -98,21 +125,6 @@
                     }
                 }
             }
-            if (bitmap == null)
-            {
-                // 잘린 비트맵에 실패하면에러를보고한다.
-                throw new IllegalStateException("cropped bitmap is null");
-            }
-
-            // JPEG 스트림으로 압축
-            final ByteArrayOutputStream pngByteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Example: a quality of 75 encodes at 75, while 0 or -1 falls back to 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality > 0 ? this.quality : 90, pngByteArrayOutputStream);
-
-            // 바이트 배열로 직렬화
-            final byte bytes[] = pngByteArrayOutputStream.toByteArray();
-
             // OBS upload
             final ObsUploader uploader = new ObsUploader(this.appContext, profileMid, pathOnObsServer);
             // The transfer source reads from an in-memory copy whose declared length is the JPEG
@@ -130,8 +142,39 @@
         catch (Throwable thrown)
         {
             // Checked exceptions such as FileNotFoundException reach RegistrationTask unwrapped.
-            // An Error thrown here escapes runCatchingError, which catches only Exception.
+            // An Error thrown here escapes runCatchingError, which catches only Exception, so
+            // running out of memory is turned into an exception that can be reported.
+            if (thrown instanceof OutOfMemoryError)
+            {
+                throw new IllegalStateException("not enough memory for the profile image", thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // 비트맵을 JPEG 바이트 배열로 변환하고 비트맵을 해제한다.
+    private byte[] encodeJpeg(Bitmap bitmap)
+    {
+        try
+        {
+            // JPEG 스트림으로 압축
+            final ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
+
+            // Example: a quality of 75 encodes at 75, while 0 or -1 falls back to 90.
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality > 0 ? this.quality : 90, jpegByteArrayOutputStream);
+            if (compressed == false)
+            {
+                // The stream may hold only the beginning of an image, which must not be uploaded.
+                throw new IllegalStateException("cropped bitmap could not be compressed");
+            }
+
+            // 바이트 배열로 직렬화
+            return jpegByteArrayOutputStream.toByteArray();
+        }
+        finally
+        {
+            // Frees the pixels for a further pass or for the upload.
+            bitmap.recycle();
         }
     }
 
